When a check-balance response arrives with status 200 or 204 but its body cannot be parsed, or parses into something other than card info, an exception escapes and the callback never runs. The caller is left waiting with no result to show. Every such response should reach the callback once, with a null model and strings derived from a message that states the problem and names the command, if there is one. That message should not quote the body. Cancellation and JVM errors must still propagate. Valid bodies, bodies without data and error statuses should behave as they do today.

The end of `invoke` makes a promise that the middle does not keep. The comment above the last call says that `function` is called once at the end, with a null model for an error status or a body without data. That holds for those two cases, but a third one is missing. On a 200 or 204 the body goes through a parser chosen by `command`, and any failure there leaves `invoke` before it reaches either the validator or the callback.

There are two ways to fail. The first is that the parser throws, for example because the body is not JSON at all. The second is the cast that closes the success branch: whatever the parser returns is cast unconditionally to the nullable card info type. The `when` chooses among parsers such as `parseIfsc` and `parseOtp`, whose names suggest that they return models of their own. A non-null result of another type makes that cast throw a `ClassCastException`, even though the body itself was read without trouble.

Two inputs show the effect. Take status 200, an empty `command` and a body of `<html>`. Assuming `hasData` accepts it, the value goes to the generic JSON decoding, which should reject it, so today the exception leaves `invoke` and `function` is not called. Now take status 200 with `send_sign_in_otp` and a well-formed body. If `parseOtp` returns its own model, the cast throws and the result is the same: no callback. By contrast, a 500 with the same `<html>` body already works, because the message becomes "Internal Server Error" and the callback runs with a null model.

That contrast points to the solution. The error-status path already has the right shape: no model, a message handed to `responseValidator`, and the callback fed from the returned pair. A body that yields no card info should follow the same route with its own message. I do not want to call `function` directly from a catch block, because that would bypass the validator and create a second place where the callback's strings are made up.

The present code keeps the message in a `var` that one branch assigns while the `when` returns the model. Adding more failure cases to that would mean more assignments inside nested blocks. I prefer a small private class, `Outcome`, which holds the model and the message together, so that each branch returns one value and the mutable variable disappears. The error-status branch then returns an `Outcome` with a null model and `response.status.description`, which is what it effectively produces now.

To hold the parser's exception I use `runCatching` on the same receiver that `run` has today. The lambda body therefore resolves its names exactly as before, and the long `when` stays where it is instead of being pushed one level deeper inside a `try`. `runCatching` is inline, so a suspending call inside the lambda would also remain legal. Its known drawback is that it catches every `Throwable`, including ones that should not be handled here, so the result needs sorting afterwards.

That sorting is the job of `outcomeOf`. It rethrows a `CancellationException`, because swallowing it would let a cancelled coroutine carry on to the validator and the callback. It also rethrows anything that is not an `Exception`, since an `OutOfMemoryError` says nothing about the response. Any other exception becomes a message. If nothing was thrown, a null result gives an `Outcome` with neither model nor message, a card info result is kept, and a result of another type becomes a message. Testing the type with `is` replaces the cast, so the mismatch no longer depends on an exception being thrown.

The wording of the messages needs some care, because the validator's strings probably end up in front of a user or in an app's own handling. JSON decoding exceptions often quote part of their input, so I leave the exception text out and state only the problem and the command. For the `<html>` example with an empty command the message is "Response could not be parsed". For the `send_sign_in_otp` example it is "Response holds no card info for send_sign_in_otp". The suffix is skipped when the command is empty, so the sentence never ends in a dangling "for".

Some cases must stay exactly as they are. A 204 or 200 without data still gives a null model with a null message, so an empty body does not become an error. A parser that returns null is treated the same way, which matches the nullable cast. A 201 still takes the error-status branch with "Created". The raw body and `config.salt` still go to the validator in the same positions.

One visible consequence is intended: code that relies on seeing a parse exception come out of `invoke` will stop seeing it and will receive the callback instead. One assumption remains to be checked, namely that the validator copes with a malformed body when it is given a message. It already receives the raw body for error statuses, where pages that are not JSON are common, so it probably does.

Tests should pin down that `function` runs exactly once, with a null model, for an unparseable body and for a result of another type, and that the validator receives the expected message in each case. They should also cover a valid body and a body without data, both with a null message, and a 500 with its status description. Finally, a parser that throws a `CancellationException` should make `invoke` throw it without calling the callback, because that is the case a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished check-balance HTTP response into a parsed model plus two validator strings and
  * hands them to a callback. A 200 or 204 status with data in the body picks a parser by command
- * name, or else decodes JSON into SodexoCardInfo. Any other status yields no model and keeps the
- * status description as the message. Both outcomes then pass through
+ * name, or else decodes JSON into SodexoCardInfo. A body that the parser rejects, or that parses
+ * into some other model, yields no model and a message that says so. Any other status yields no
+ * model and keeps the status description as the message. Every outcome then passes through
  * PayUWebService.responseValidator with the configured salt before the callback runs.
  */
 package com.payu.india.PayuWebService
@@ -14,11 +15,13 @@
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * invoke never reads the HttpResponse body itself; it looks only at the status and parses the
- * value string.
+ * value string. The callback also runs for a body that cannot be turned into card info; only
+ * cancellation, an Error or a failure outside the parser skips it.
  */
 class PayUWebServiceGetCheckBalanceRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(
     private val response: HttpResponse,
@@ -29,11 +32,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null on 200 or 204, so the validator gets a message only for other statuses.
-        var message: String? = null
-        val cardInfo = when {
+        // Model and message travel together, so the validator gets a message only when the status
+        // or the body is at fault.
+        val outcome = when {
             response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent -> {
-                PayUDataParser().run {
+                // Whatever the parser throws is held here and sorted by outcomeOf.
+                val parsed = PayUDataParser().runCatching {
                     // A body without data gives a null model but still goes through the validator
                     // and the callback, so an empty 204 is not treated as an error here.
                     if (!PayUResponseParser.hasData(value)) {
@@ -41,8 +45,8 @@
                     } else {
                         // Exact, case-sensitive match. The send, resend and verify sign-in OTP
                         // commands all use parseOtp. Any other command, including an empty one,
-                        // falls to generic decoding. Whatever parser runs, its result is cast to
-                        // SodexoCardInfo?.
+                        // falls to generic decoding. Whatever parser runs, outcomeOf keeps its
+                        // result only if it is card info and reports any other type.
                         when (command) {
                             "checkoutx_IFSC" -> PayUResponseParser.parseIfsc(value)
                             "send_sign_in_otp" -> PayUResponseParser.parseOtp(value)
@@ -84,27 +88,60 @@
                             }
                         }
                     }
-                } as SodexoCardInfo?
+                }
+                outcomeOf(parsed)
             }
 
             else -> {
                 // Even another 2xx lands here: a 201 gives the message "Created" and a 500 gives
                 // "Internal Server Error", and the body is not parsed.
-                message = response.status.description
-                null
+                Outcome(null, response.status.description)
             }
         }
 
-        // Runs on both paths with the raw body and the salt; the pair it returns supplies the
+        // Runs for every outcome with the raw body and the salt; the pair it returns supplies the
         // callback's two strings.
         val pair = PayUWebService.responseValidator.validate(
             "msg",
             value,
             config.salt,
-            message
+            outcome.message
         )
 
-        // Called once at the end, with cardInfo null for an error status or a body without data.
-        function(cardInfo, pair.first, pair.second)
+        // Called once at the end, with a null model for an error status, a body without data or a
+        // body that gives no card info.
+        function(outcome.cardInfo, pair.first, pair.second)
     }
+
+    /**
+     * What one response comes to. At most one field is set, and both are null for a successful
+     * response without data.
+     */
+    private class Outcome(val cardInfo: SodexoCardInfo?, val message: String?)
+
+    /**
+     * Sorts what the parser left behind. A null result carries no message, while an exception or a
+     * model of another type becomes a message for the validator.
+     */
+    private fun outcomeOf(parsed: Result<Any?>): Outcome {
+        val error = parsed.exceptionOrNull()
+        if (error != null) {
+            // Cancellation belongs to the coroutine, and an Error says nothing about the body, so
+            // neither is turned into a message.
+            if (error is CancellationException || error !is Exception) {
+                throw error
+            }
+            // The exception text can quote the body, so it is left out of the message.
+            return Outcome(null, describe("Response could not be parsed"))
+        }
+        return when (val model = parsed.getOrNull()) {
+            null -> Outcome(null, null)
+            is SodexoCardInfo -> Outcome(model, null)
+            else -> Outcome(null, describe("Response holds no card info"))
+        }
+    }
+
+    // Names the command after the problem, unless the command is empty.
+    private fun describe(problem: String): String =
+        if (command.isEmpty()) problem else "$problem for $command"
 }
